The user page always lays its entries out in a single column, so on tablets and other wide windows each entry stretches across the whole width. Show two columns when the window is at least 600dp wide, and keep one column on narrower screens.

`initRecyclerView` builds the list for `rvUser` with `GridLayoutManager(context, 1)`. The span count is a literal, so the window size never influences it. A window 411dp wide gets one column, which suits a phone, but a window 800dp wide also gets one column. There, each entry probably becomes a long row with a lot of empty space, and the list uses twice the height it needs.

The layout manager is already a grid, so only its span count has to depend on the width. I read `screenWidthDp` from the fragment's `resources.configuration`, because it describes the space available to the app in dp and so also covers split screen. Testing the orientation instead would be less accurate: a large tablet in portrait is wide enough for two columns, while a small window in landscape may not be. I also prefer two fixed steps over dividing the width by a minimum entry width, because a short settings-like list gains little from three or more columns.

The comparison is inclusive: 599dp gives one column and 600dp gives two. With the new rule, 411dp still gives one column and 800dp gives two. If the configuration reports an undefined width, which Android represents as 0, the result is one column, as today. A phone turned to landscape can also reach 600dp and then gets two columns, which fits the request. With an odd number of entries, the last row simply has one empty cell.

The adapter and the `false` argument passed to `setupRecyclerView` stay as they are. The count is chosen when the list is set up, so a rotation that recreates the activity picks it again. Whether the host activity handles configuration changes itself still has to be checked, because in that case the old count would remain until the view is rebuilt. A test should pin down the widths 599 and 600, and one run on a wide device should confirm that the entry layout looks right at half width.

@@ -86,7 +86,7 @@
     private fun initRecyclerView() {
         ScreenUtils.setBackgroundAlpha(mActivity, 1.0f)
         mDatabind.rvUser.setupRecyclerView(
-            GridLayoutManager(context, 1),
+            GridLayoutManager(context, entryColumnCount()),
             toolUserAdapter,
             false
         )
@@ -123,6 +123,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Number of columns for the entry grid, chosen from the current window width so that entries
+     * are not stretched across a tablet or another wide window.
+     */
+    private fun entryColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_WINDOW_MIN_DP) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
+    }
+
+    private companion object {
+        // Window width in dp from which the entries are shown in WIDE_COLUMN_COUNT columns.
+        const val WIDE_WINDOW_MIN_DP = 600
+        const val NARROW_COLUMN_COUNT = 1
+        const val WIDE_COLUMN_COUNT = 2
+    }
+
     inner class LogOutAction {
         fun showLogOutFragment() {
             startFragment(LogOutFragment())
